The player travel hooks run on every movement tick for every player entity, including other players in multiplayer and the integrated server's own player objects. Each of the three travel hooks separately fetches the client instance and compares against the local player. The rotation-vector hook can also fire several times within one travel call. The outcome of that comparison cannot change during a single travel call, so the work is repeated for nothing on a very hot path. The local-player decision should be made once per travel call, and the events posted should stay exactly the same.

Today the mixin hooks `method_6091` in three places. `onTravelHead` runs at the head, `modifyRotationVector` wraps the `method_5720` call, and `onTravelReturn` runs at every return. Each one starts with the same guard: `(Object) this != class_310.method_1551().field_1724`. That guard is a static call to get the client, a field read and an identity comparison. It is not expensive alone, but the mixin applies to `class_1657`, so it runs for every player object that travels. On a busy server view that means many remote players per tick. In singleplayer it also covers the integrated server's player, which ticks on another thread and still reads the client's player field. For all of those the answer is always "not local", and the code works that out two or three times per call.

The answer cannot change between the head and the return of one travel call. The entity is the same object throughout, and swapping the client player mid-tick is not something this hook needs to follow. So the right fix is to decide once at the head and carry the result through the call. I will add a `@Unique` boolean, `rubidium$localTravel`, next to the existing attack fields. `onTravelHead` assigns it from the identity check. The other two hooks read the field and skip the client lookup.

Another option is to skip only the return hook's lookup, or to cache the client instance in a static. A static cache saves the `method_1551` call but still re-reads `field_1724` and compares each time. It also needs care when the player changes between worlds. A per-instance flag set at the head has no such lifetime problem, because it is recomputed at the start of every travel call. The field is per entity, so the server's player object and the client's player object each write only their own copy, and the threads share no flag.

There is one subtlety. When a `TravelEvent` is cancelled at the head, `ci.cancel()` returns from the method before any original return opcode runs, so `onTravelReturn` is skipped. If the flag stayed true in that case, a later `method_5720` wrap would wrongly count as local. That cannot happen within this call, since the method has already returned. It would still leave the field true when nothing is running. I will clear the flag before cancelling so it only ever reads true while a local travel call is in progress. `onTravelReturn` clears it too, before posting the closing event. If an exception escapes mid-travel and leaves the flag set, the next head assignment overwrites it, so nothing sticks.

Consider a remote player entity moving in multiplayer. Today, at the head the guard fails and returns. During an elytra glide the `method_5720` wrap runs the full lookup again, and the return hook runs it a third time. That is three client lookups and three comparisons per tick for that entity. With the flag, the head does one lookup and stores false, and the other two hooks each read one boolean and return. For the local player the same call today does three lookups and posts the pre-travel, velocity and post-travel events. Afterwards it does one lookup and posts the same three events in the same order, with the same arguments.

The event semantics must stay exactly as they are. The head still posts `new TravelEvent(movementInput, true)` and still cancels when `isCancelled()` is true. The velocity hook still returns `original` untouched for non-local players and `e.getVelocity()` otherwise. The return hook still posts `new TravelEvent(movementInput, false)`. Only the way the local check is reached changes. The attack hooks are not per-tick, so I leave them alone. Their own restore flag already works the same way.

All three travel hooks use `require = 0`, so in theory one could fail to apply while the others succeed. They all target the same descriptor, `method_6091(Lnet/minecraft/class_243;)V`, so in practice they apply or fail together. If only the head failed, the flag would stay false and the later hooks would go quiet. I accept that, since it is the same condition under which the head event would already be missing.

A test should pin down four things. For the local player, travel posts the head event, the velocity event and the return event once each, in that order. For a non-local player, none are posted and the rotation vector passes through unchanged. After a cancelled head event no return event appears, and the flag reads false afterwards. After a normal local travel the flag is false again, so a later `method_5720` call outside travel is not treated as local.

@@ -24,6 +24,12 @@
 
     @Unique private boolean rubidium$restoreAttackYaw;
     @Unique private float rubidium$attackYawBefore;
+    /**
+     * Whether the travel call currently in progress belongs to the local client player.
+     * Resolved once at the head of travel so the per-tick rotation-vector and return
+     * hooks do not repeat the client/player lookup; cleared whenever travel ends.
+     */
+    @Unique private boolean rubidium$localTravel;
 
     @Inject(method = "method_7324(Lnet/minecraft/class_1297;)V", at = @At("HEAD"), require = 0)
     private void onAttackHead(class_1297 target, CallbackInfo ci) {
@@ -46,9 +52,14 @@
 
     @Inject(method = "method_6091(Lnet/minecraft/class_243;)V", at = @At("HEAD"), cancellable = true, require = 0)
     private void onTravelHead(class_243 movementInput, CallbackInfo ci) {
-        if ((Object) this != class_310.method_1551().field_1724) return;
+        rubidium$localTravel = (Object) this == class_310.method_1551().field_1724;
+        if (!rubidium$localTravel) return;
         TravelEvent e = EventBus.post(new TravelEvent(movementInput, true));
-        if (e.isCancelled()) ci.cancel();
+        if (e.isCancelled()) {
+            // The RETURN hook is skipped when travel is cancelled here, so clear the flag now.
+            rubidium$localTravel = false;
+            ci.cancel();
+        }
     }
 
     @ModifyExpressionValue(
@@ -60,14 +71,16 @@
             require = 0
     )
     private class_243 modifyRotationVector(class_243 original) {
-        if ((Object) this != class_310.method_1551().field_1724) return original;
+        // Decided once at the head of travel; avoids a client lookup on every invocation.
+        if (!rubidium$localTravel) return original;
         VelocityEvent e = EventBus.post(new VelocityEvent(original));
         return e.getVelocity();
     }
 
     @Inject(method = "method_6091(Lnet/minecraft/class_243;)V", at = @At("RETURN"), require = 0)
     private void onTravelReturn(class_243 movementInput, CallbackInfo ci) {
-        if ((Object) this != class_310.method_1551().field_1724) return;
+        if (!rubidium$localTravel) return;
+        rubidium$localTravel = false;
         EventBus.post(new TravelEvent(movementInput, false));
     }
 }
